putParams and putFormFields are public on RequestSender, but a caller cannot make use of them. Before the first send they fail on a null request, and after a send the request has already been started. So a JSON post or a file download cannot carry query parameters, and a form request cannot mix query and body values.

Let callers put values before sending. Query parameters should go out once, with the next request of any kind. Form fields should wait for the next requestWithParams call. Where a send method's own map repeats a key, its value wins. Existing calls must send what they send now.

RequestSender exposes putParams and putFormFields as public methods, yet both write straight into the request field. That field is null until some send method has assigned it, and every send method creates its builder and executes it in the same call. From outside the class there is therefore no moment at which either method does something useful. Called early, they hit a null field. Called late, they touch a builder that execute has already been given.

Take a fresh sender and a call to putParams with a map holding page=2. The map is neither null nor empty, so the loop runs and request.addQueryParam is invoked on null, which throws a NullPointerException. If the same call comes after postObject, the entry lands in the builder of a request that is already started. Whether it still reaches the wire depends on how far execution has got, which is no contract at all. The next send method then replaces the builder, so the value never carries over.

This matters because the send methods are uneven in what they accept. getTypedWithParams, getWithParams and requestWithParams take a map, while postObject, getAsType, postSerializable and postNamedData do not. requestWithParams has to choose between query and body through paramType and cannot fill both. The two public methods look like the natural answer to that gap, and they are the part that does not work.

One alternative is to give each of the four methods without a map an extra overload with one. That widens the class by four signatures, repeats the same few lines in each, and still leaves the two public methods broken. Another is to have putParams create a builder when the field is null, but each send method would still overwrite it, so the send methods would have to detect a half-prepared builder and tell it apart from one that has already been executed. Holding the values in the sender until a builder exists is simpler, and it gives the existing method names the meaning they suggest.

So I keep two maps on the sender, waitingParams and waitingFields, and putParams and putFormFields only copy into them. Building a request then moves the waiting values into the new builder and empties the map. The send methods that take a map go the same way: they call putParams or putFormFields first and create the builder afterwards. There is one route from a caller's map to the builder, not one for early values and another for arguments.

The creation steps are the same in all the JSON methods: create2, setUrl, initJsonHeaders. Since each of them now also has to pick up the waiting query parameters, I put the sequence into newJsonRequest, with newFormRequest beside it for the form headers. Repeating the pickup by hand in six methods would invite a seventh that forgets it.

Form fields need a rule of their own. A JSON request may carry a body through setBody, and calling addBodyParam on the same builder would give it two competing ideas of what the body is. I do not want to depend on how the builder settles that, and dropping the fields silently would be worse. So the JSON methods leave waitingFields alone, and the fields stay until requestWithParams is called. Query parameters have no such conflict in meaning and go with whichever request comes next. I state this in the comments, since a caller has to know it.

Repeated keys have to be settled too. Suppose a caller puts page=1 and then calls getTypedWithParams with page=2 and size=10. Adding both sources to the builder separately would call addQueryParam twice for page, and the outcome would depend on the builder. With one map, the later put replaces the earlier value, so the builder receives page=2 and then size=10. The explicit argument wins, which is what a reader of the call would expect.

I use LinkedHashMap so that order survives. Today the loop walks the caller's map in its key order, and putAll copies in that same order, so a sender with nothing waiting adds the same entries in the same sequence. Null values also pass through as they do now, because the map accepts them. A null argument is still ignored, and an empty one still contributes nothing.

In requestWithParams the parameters now enter the builder before parseSimple, where today they come after it. getTypedWithParams already adds its parameters ahead of parseWithType, so the builder evidently copes with a parse rule that is set last, and I expect the two calls to be independent. A paramType other than 1 or 2 still sends nothing from the map argument. Values put beforehand go out regardless, because the type describes only the argument.

As an example of the mixed case, a caller puts lang=zh with putParams and then calls requestWithParams with code=7 and type 2. At present the first call throws on a fresh sender. With the waiting maps, the builder gets lang as a query parameter and code as a body parameter, and both maps are empty again before execute runs. That last point counts if a callback reuses the sender: whatever it puts belongs to the following request, not to the one that has just finished.

Existing callers are safe as far as I know them. They mostly construct a sender and call one send method on it straight away, so nothing is waiting and the argument map is the only source. The public signatures do not change. The one visible difference in behaviour is for someone who calls putParams or putFormFields after a send: the values now wait for a later request instead of being written into the running one. I consider that the intended outcome.

One thing still has to be checked on the builder side, namely that addQueryParam works together with setBody and with executeDownload. The name suggests that it only extends the URL, so it probably does, but no send method has combined them so far. The waiting maps are plain and unsynchronised, which fits a sender that already keeps its current request in an ordinary mutable field. I would not add locking for a use the class does not otherwise support.

A test should pin down that putParams on a fresh sender does not throw and that its entry reaches the builder of the next postObject, getAsType, postSerializable and postNamedData. It should show that a second request from the same sender no longer carries the entry. It should also cover the repeated key with the argument winning, the mixed query and body case, and form fields that survive a JSON request and leave with the next requestWithParams. Finally, a plain getTypedWithParams call should add exactly its own entries, in their own order.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,10 +23,20 @@
  */
 public class RequestSender {
     /**
-     * Builder of the request started most recently. Each send method overwrites it, and putParams
-     * and putFormFields write into it, so a send method must have run first or the field is null.
+     * Builder of the request started most recently, null until a send method has run. Each send
+     * method overwrites it with a new builder that already holds the waiting parameters.
      */
     RequestBuilder request;
+    /**
+     * Query parameters for the next request, whatever its shape. They are sent once: building the
+     * request empties the map. Insertion order is kept, and a key put again takes the later value.
+     */
+    private final Map<String, String> waitingParams = new LinkedHashMap<String, String>();
+    /**
+     * Body parameters for the next form request. JSON requests leave them here, because form
+     * fields and a JSON body cannot share one request.
+     */
+    private final Map<String, String> waitingFields = new LinkedHashMap<String, String>();
     DataCallback callback;
     Context context;
     /**
@@ -45,9 +56,7 @@
      * @param typeToken    接受返回的数据类型
      */
     public void postObject(Object serializable, String postUrl, final TypeToken typeToken, int typeFormat) {
-        request = RequestBuilder.create2(context);
-        request.setUrl(postUrl);
-        request.initJsonHeaders();
+        request = newJsonRequest(postUrl);
         // A null body sends no body and skips the log line.
         if (serializable != null) {
             LogUtil.logDebug(RequestSender.class, "\u539f\u59cb\u6570\u636e\uff1a" + serializable.toString());
@@ -59,9 +68,7 @@
     }
 
     public void getAsType(String postUrl, final TypeToken typeToken) {
-        request = RequestBuilder.create2(context);
-        request.setUrl(postUrl);
-        request.initJsonHeaders();
+        request = newJsonRequest(postUrl);
         request.parseWithType(typeToken);
         // SimpleResultCallback reports failures without showing any alert.
         request.execute(new SimpleResultCallback(this));
@@ -74,9 +81,7 @@
      * @param parseType    返回的数据解析类型
      */
     public void postSerializable(String postUrl, Serializable serializable, int token, Class parseType, int typeFormat) {
-        request = RequestBuilder.create2(context);
-        request.setUrl(postUrl);
-        request.initJsonHeaders();
+        request = newJsonRequest(postUrl);
         request.parseWithClass(parseType);
         if (serializable != null) {
             LogUtil.logDebug(RequestSender.class, "\u9700\u8981\u8f6c\u6362\u6210json\u7684\u6570\u636e\u4e3a\uff1a" + serializable.toString());
@@ -91,9 +96,7 @@
      * @param serializable 请求的数据
      */
     public void postNamedData(String postUrl, String filePathor, Serializable serializable) {
-        request = RequestBuilder.create2(context);
-        request.setUrl(postUrl);
-        request.initJsonHeaders();
+        request = newJsonRequest(postUrl);
         // The response is saved to this path, and RawDataCallback passes the result on without
         // checking it.
         request.setSavePath(filePathor);
@@ -108,12 +111,8 @@
      * @param paramType 1：参数用putParams添加，2：参数用putFormFields添加
      */
     public void requestWithParams(String postUrl, Map<String, String> params, int paramType) {
-        request = RequestBuilder.create2(context);
-        request.setUrl(postUrl);
-        request.initFormHeaders();
-        request.parseSimple();
-        // Type 1 puts entries into the query and type 2 into the body; any other value sends no
-        // parameters.
+        // Type 1 puts entries into the query and type 2 into the body; any other value sends none
+        // of them. Values put before this call are sent whatever the type is.
         switch (paramType) {
             case 1:
                 putParams(params);
@@ -122,17 +121,20 @@
                 putFormFields(params);
                 break;
         }
+        request = newFormRequest(postUrl);
+        request.parseSimple();
         request.execute(new ListResultCallback(this));
     }
 
+    /**
+     * Adds query parameters to the next request this sender starts, whichever send method starts
+     * it. A request that is already started is not affected.
+     *
+     * @param params 查询参数, a null or empty map adds none
+     */
     public void putParams(Map<String, String> params) {
-        if (params != null && !params.isEmpty()) {
-            // Each entry becomes a query parameter on the current request; a null or empty map
-            // adds none.
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                request.addQueryParam(key, value);
-            }
+        if (params != null) {
+            waitingParams.putAll(params);
         }
     }
 
@@ -140,12 +142,9 @@
      * 带参数的请求，返回数据按TypeToken解析
      */
     public void getTypedWithParams(Map<String, String> params, String getUrl, final TypeToken typeToken) {
-        request = RequestBuilder.create2(context);
-        request.setUrl(getUrl);
-        request.initJsonHeaders();
-        // Parameters are added to the builder just created, after setUrl and before execute.
-        if (params != null && params.size() > 0)
-            putParams(params);
+        // Put before the builder is made, so these values win over earlier ones with the same key.
+        putParams(params);
+        request = newJsonRequest(getUrl);
         request.parseWithType(typeToken);
         request.execute(new TypedResultCallback(this));
     }
@@ -154,24 +153,57 @@
      * 带参数的请求，返回数据按Class解析
      */
     public void getWithParams(Map<String, String> params, String getUrl, Class<?> cls) {
-        request = RequestBuilder.create2(context);
-        request.setUrl(getUrl);
-        request.initJsonHeaders();
-        if (params != null && params.size() > 0)
-            putParams(params);
+        putParams(params);
+        request = newJsonRequest(getUrl);
         request.parseWithClass(cls);
         // ObjectResultCallback unwraps getData() for status 1 and does not require error code 0.
         request.execute(new ObjectResultCallback(this));
     }
 
+    /**
+     * Adds body parameters to the next request started by requestWithParams. The other send
+     * methods neither send nor discard them.
+     *
+     * @param params 表单参数, a null or empty map adds none
+     */
     public void putFormFields(Map<String, String> params) {
-        if (params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                // Each entry becomes a body parameter on the current request.
-                request.addBodyParam(key, value);
-            }
-        }
+        if (params != null) {
+            waitingFields.putAll(params);
+        }
+    }
+
+    /**
+     * Makes the builder of a JSON request and moves the waiting query parameters into it.
+     */
+    private RequestBuilder newJsonRequest(String url) {
+        RequestBuilder builder = RequestBuilder.create2(context);
+        builder.setUrl(url);
+        builder.initJsonHeaders();
+        moveWaitingParams(builder);
+        return builder;
+    }
+
+    /**
+     * Makes the builder of a form request and moves the waiting query and body parameters into it.
+     */
+    private RequestBuilder newFormRequest(String url) {
+        RequestBuilder builder = RequestBuilder.create2(context);
+        builder.setUrl(url);
+        builder.initFormHeaders();
+        moveWaitingParams(builder);
+        for (Map.Entry<String, String> field : waitingFields.entrySet()) {
+            builder.addBodyParam(field.getKey(), field.getValue());
+        }
+        waitingFields.clear();
+        return builder;
+    }
+
+    private void moveWaitingParams(RequestBuilder builder) {
+        for (Map.Entry<String, String> param : waitingParams.entrySet()) {
+            builder.addQueryParam(param.getKey(), param.getValue());
+        }
+        // Emptied before execute, so a callback can already put values for the next request.
+        waitingParams.clear();
     }
 
 }
